The three Context helpers that open an activity each build the same intent and set the new-task flag separately, and only one explains why. Have that launch rule stated once, so the helpers cannot drift apart, with signatures, extras and launch behaviour unchanged.

Context.openAct, openActWithStr and openActWithData all do the same thing: create an Intent from the receiver and the class, assign FLAG_ACTIVITY_NEW_TASK to its flags, and call startActivity. The last two differ from the first only by a single putExtra call. The reason for the flag, that the receiver may be a non-Activity context such as the application, is written down only in openAct. Someone who adjusts the flags there can easily miss the other two, and a launch with an extra would then behave differently from one without.

I want one private function that owns the intent, the flag and the explanation, and takes an optional block run on the Intent before it starts. Giving openAct itself an optional parameter would also work, but it would change the compiled signature of a public function for the sake of an internal cleanup. Passing the extra as a key and an untyped value is worse: putExtra is overloaded, so I would need type checks to pick the right overload. With a block, each public helper still calls putExtra with its own static type, String in one and Parcelable in the other.

Take openActWithStr with key "id" and value "42". Today the Intent gets the new-task flag, then the string extra "id" = "42", and is started. Afterwards the shared function sets the same flag, the block puts the same extra, and the same startActivity call follows. For openAct the block is empty, so the Intent carries the flag and no extras, as it does now. The flag is assigned before the block runs, which keeps the present order.

Fragment.openAct goes through the activity's openAct and needs nothing. The public names and parameters stay, so callers should compile untouched. A test should capture the started Intent for all three helpers and check the target class, the flag, and the extra's key, value and type where there is one.

@@ -168,9 +168,18 @@
     }
 }
 
+/**
+ * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as the application.
+ */
+private fun Context.startInNewTask(cls: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, cls).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        fillExtras()
+    })
+}
+
 fun Context.openAct(cls: Class<*>) {
-    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as the application.
-    startActivity(Intent(this, cls).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    startInNewTask(cls)
 }
 
 fun Fragment.openAct(cls: Class<*>) {
@@ -191,17 +200,11 @@
 
 
 fun Context.openActWithStr(cls: Class<*>, extraKey: String, extraValue: String) {
-    startActivity(Intent(this, cls).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        putExtra(extraKey, extraValue)
-    })
+    startInNewTask(cls) { putExtra(extraKey, extraValue) }
 }
 
 fun Context.openActWithData(cls: Class<*>, extraKey: String, extraValue: Parcelable) {
-    startActivity(Intent(this, cls).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        putExtra(extraKey, extraValue)
-    })
+    startInNewTask(cls) { putExtra(extraKey, extraValue) }
 }
 
 fun Context.showLoginPop() {
